When someone changes a filter, searches or refreshes while the next page of the consultation list is still loading, the late answer for the old filters can replace the new results or put the empty-list footer under them. If that late request fails, paging goes out of step. Only answers belonging to the latest reload should change the list or the page position, and load-more must stay usable.

Both getData and loadmore send their request with whatever filters are set at that moment, but neither callback checks whether those filters still apply when the answer comes back. The only hint is in loadmore, which reads pageIndex on arrival and takes 0 to mean that something has reset it in the meantime. It then does the wrong thing with that knowledge: it swaps the late rows in as if they were the fresh first page.

Suppose pageIndex is 1 for hospital A and the user picks hospital B, which resets it to 0 and reloads. If B's rows arrive first and A's second page afterwards, the present code clears data and shows A's rows under B's label. If A's second page is empty, it ends load-more and attaches the empty footer beneath B's rows. If A's request fails, pageIndex drops from 0 to -1, so the next load-more, which advances it by one, asks for page 0 again instead of page 1. With the new code all three late answers leave the list, the footer and pageIndex at 0 alone.

Comparing page numbers is not enough. B's own load-more can also be on page 1 while A's is still outstanding, and the two would look alike. So I count reloads: getData advances a counter and remembers its value, loadmore remembers the current value, and each callback acts on the list only if its value is still the latest. That also covers two overlapping reloads, where an older first page could otherwise land last. The page 0 branches in loadmore then have no purpose, because pageIndex is already advanced before loadmore runs and every reset is followed by getData, so I drop them and keep the plain append.

Ignoring a late page has one consequence to handle. The adapter probably still believes it is loading, and normally the reload's own result settles that. If the reload fails, nothing would, and load-more would stay stuck. So when the latest reload fails while the adapter reports isLoading, I mark load-more as failed, which should offer the usual retry. A failed reload with no load-more pending stays as it is today, old rows included; a load-more after it still asks for page 1, and I leave that alone. Failure toasts still appear for superseded requests, and the progress dialog still closes on any getData answer.

A test should hold back a load-more answer, trigger a reload, deliver the reload's rows and then release the held answer as rows, as an empty page and as a failure. Each time the reload's rows must remain, no empty footer may appear, and the next request must ask for page 1. A second case should drop the late page, fail the reload and confirm that load-more can be retried. An ordinary load-more failure, with no reload in between, must still take pageIndex from 1 back to 0.

@@ -254,13 +254,21 @@
     }
 
     /**
+     * Counts the reloads started by getData. A list request remembers the value it started with,
+     * and its answer may touch the list or pageIndex only while that value is still current.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Loads page 0 with the current filters behind a progress dialog. The response list becomes
      * the data field and is handed to the adapter, so both hold the same list, which loadmore
      * relies on. An empty result ends load-more; on page 0 it also clears the list and shows the
      * empty footer. A failure closes the dialog and shows a toast, leaving the old rows in place.
+     * Starting a reload makes the answers of all earlier list requests obsolete.
      */
     @SuppressLint("CheckResult")
     private void getData() {
+        final int generation = ++listGeneration;
         mCurrentSearchText = EtSearch.getText().toString().trim();
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getOneConsultationList(mCurrentSearchText,
@@ -268,6 +276,9 @@
             @Override
             public void OnResponse(BaseHttpBean bean, String JsonString) {
                 ProgressDialogUtil.closeProgressDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 data=bean.getList(InterrBean.class);
                 if (data.size()!=0){
                     ListAdapter.loadMoreComplete();
@@ -288,6 +299,11 @@
             public void Faill(String Message, String Detail) {
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(Message);
+                // This reload made any running load-more obsolete, so its answer will not end the
+                // adapter's loading state. End it here, or load-more would stay stuck.
+                if (generation == listGeneration && ListAdapter.isLoading()) {
+                    ListAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -464,10 +480,12 @@
      * getData but no progress dialog. A non-empty page is appended with addData. An empty page
      * ends load-more. On failure pageIndex is stepped back and the adapter is marked failed.
      * Example: after page 0, a scroll sets pageIndex to 1; if that load fails it drops back to 0,
-     * and the retry asks for page 1 again.
+     * and the retry asks for page 1 again. If getData has started a reload in the meantime, the
+     * answer belongs to an older list and changes neither the list nor pageIndex.
      */
     @SuppressLint("CheckResult")
     private void loadmore(){
+        final int generation = listGeneration;
         mCurrentSearchText = EtSearch.getText().toString().trim();
 
         HttpConnection httpConnection = HttpConnection.getInstance();
@@ -475,40 +493,32 @@
                 , pageIndex, currentHospitalId, currentDiseaselId, doctorTitleId,tvAddr.getText().toString()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(BaseHttpBean bean, String JsonString) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<InterrBean> list= bean.getList(InterrBean.class);
                 if (!list.isEmpty()){
                     ListAdapter.loadMoreComplete();
-                    // Page 0 here means something reset pageIndex after this request began. The
-                    // result then replaces the list instead of being appended.
-                    if (pageIndex == 0) {
-                        data.clear();
-                        ListAdapter.setNewData(list);
-                        ListAdapter.removeFooterView(foot);
-                        data=list;
-                    } else {
-                        // 不是第一页加载
-                        ListAdapter.addData(list);
-                        // After getData, data and the adapter's list are normally the same object,
-                        // so addData has already added these rows to data. addAll runs only when
-                        // the two lists differ, which keeps each row from being added twice.
-                        if (data != ListAdapter.getData()) data.addAll(list);
-                    }
+                    // 不是第一页加载
+                    ListAdapter.addData(list);
+                    // After getData, data and the adapter's list are normally the same object,
+                    // so addData has already added these rows to data. addAll runs only when
+                    // the two lists differ, which keeps each row from being added twice.
+                    if (data != ListAdapter.getData()) data.addAll(list);
 
                     ListAdapter.notifyDataSetChanged();
                 }else {
                     ListAdapter.loadMoreEnd();
-                    if (pageIndex == 0){
-                        ListAdapter.loadMoreEnd();
-                        ListAdapter.removeFooterView(foot);
-
-                        ListAdapter.addFooterView(foot);
-                    }
                 }
             }
 
             @Override
             public void Faill(String Message, String Detail) {
                 ToastUtil.showMessage(Message);
+                // A reload has already set pageIndex back to 0, so it must not be stepped back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 pageIndex--;
                 ListAdapter.loadMoreFail();
             }
